The image grid creates a separate view type for every position. A thumbnail holder can therefore never be reused for another image, and a long list keeps building fresh item views. The loader is also given the image view's measured width and height at bind time, and these are zero until the first layout. Thumbnails should recycle like ordinary grid cells and be requested at the square size the grid already gives them. A recycled cell must never show the previous image or open the wrong preview. The preview keys must stay aligned with the positions.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so every index gets its own type and its own pool. A holder created for position 3 can only ever be bound to position 3 again. Scrolling a longer list of images then inflates a new item view for nearly every position, even though all cells are the same layout with the same single ImageView. That is the main gap I want to close: the cells are identical squares, so they should share one view type.

The second weakness is in onBindViewHolder. The config passed to imageViewer gets setWidth(holder.imageView.getWidth()) and setHeight(holder.imageView.getHeight()). The existing comment already admits these can be 0 before the view's first layout, and a freshly created holder is almost always bound before it is laid out. The loader therefore gets 0×0 as the target size exactly when it matters most, on the first screen of thumbnails. The odd part is that the holder already knows the real size, because its constructor computes itemWidth and writes it into both layout params. That number is simply thrown away after the constructor.

I plan to keep that computed side on the holder as a final field, itemSide, and pass it to both setWidth and setHeight at bind time. Take a 1080px screen at 3x density. dp2px(145) is 435, (1080 − 435) × 0.33 is about 212, and the 82dp cap is 246px, so the side is 212. Today the first bind of such a holder sends width 0 and height 0. With the change it sends 212 and 212. On a 720px screen at 2x, (720 − 290) × 0.33 gives 141, which is below the 164px cap, so 141 is both the layout size and the requested size.

The size formula itself stays exactly as it is: screen width minus 145dp, times 0.33, capped at 82dp. I move it into a small static computeItemSide(Context) inside the holder class so the constructor reads as "compute side, apply it to the params". The 不能撑爆布局最大值 comment and the worked example move with the formula. The constructor still uses BaseApplication.getMyApplicationContext() as before. Only the place where it is passed in changes.

Once holders are shared across positions, two new problems appear that were impossible before. First, a holder that showed image A is rebound to position B, and until B's load completes the ImageView still shows A. Second, a holder sitting in the recycled pool keeps an ImgGridClickListener carrying its old position. To cover the first, onBindViewHolder sets the placeholder drawable on the image view before starting the load. That is the same R.drawable.main_default_pic_placeholder the config already uses, so what the user sees during loading is unchanged. To cover the second, I override onViewRecycled to drop the click listener and clear the drawable. The next bind always installs a fresh listener with the current position, as it does today, so nothing depends on the listener surviving the pool.

I also considered keeping per-position view types and only fixing the size. That would leave the wasted inflation in place, and the comment on getItemViewType presents the per-position type as intentional, not as a requirement. Nothing in the adapter branches on viewType: onCreateViewHolder inflates the same sea_item_img_grid layout regardless. So one constant, VIEW_TYPE_IMAGE, is enough. I am replacing the comment that explained the old behaviour, because it would otherwise be false.

Another option was stable IDs, with URLs as keys. That doesn't help here. The click listener and the ImageViewerManager both key on position, and duplicate URLs in one post would collide. Position-based binding is what the preview relies on, so I keep it.

The third piece is the duplicated preview-item loop. The constructor and updateImages each build an ArrayList<ImageItem> where index i is the key, the name and the URL source. The field comment on imageViewer stresses that the keys must match the positions the click listener passes to startPreview. Two copies of that loop are an easy way for them to drift. I pull it into one private static buildPreviewItems that returns the ArrayList, and both call sites pass its result to imageViewer.setItems. The behaviour is identical. The third URL still gets key 2, and a null list still throws in both places just as before; I am deliberately not changing that here. updateImages still does not notify the adapter, so its doc comment stays accurate, and the caller that calls it directly keeps working unchanged.

On the preview manager side, setImageView together with setPosition on each bind probably registers the view against a position so the preview can animate from it. With recycling, one ImageView will be registered first for one position and later for another. The latest bind always re-registers it for the position it now displays, so the mapping for visible cells stays correct. Whether ImageViewerManager discards the stale position entry or keeps a dangling reference still has to be checked. Previously the same view could also be re-bound to its own position after a pass through the pool, so this is not entirely new territory.

From a caller's point of view, three things change. getItemViewType now returns 0 for every position instead of the position. The adapter now overrides onViewRecycled. The loader receives the real thumbnail side instead of possibly 0. The constructor call and the updateImages call in the list adapter keep their signatures and meaning. The click listener still reads the package-private imageViewer field, which I leave alone. ImgGridViewHolder stays public with the same constructor. itemSide is private like imageView, which the outer adapter can still access because it is a nested class.

The ajc$tjp_0 static part and the aspect-woven inflate path in onCreateViewHolder are untouched. The state array order the closure reads, the join point arguments and the rethrow helper all stay exactly as they are, so the advice sees the same inflate call as before.

For tests, I want to pin down a few things. getItemViewType returns the same value for positions 0, 1 and 5. After onCreateViewHolder, the holder's layout params width and height equal computeItemSide for the given screen: 212 for the 1080px/3x case, and the cap of 82dp whenever the formula exceeds it. Binding a holder first to position 0 and then to position 1 leaves a click listener that opens key 1, not key 0. After onViewRecycled, the image view has no drawable and no click listener. buildPreviewItems for three URLs yields keys 0, 1 and 2 with names and URLs matching the list.

One edge case is a very narrow screen where screenWidth minus 145dp is negative. The formula then gives a negative side, and Math.min keeps it. That was already true of the layout params before. Now the same value also reaches the loader, so it is worth noting, but I am not changing the sizing rule itself in this work.

@@ -61,15 +61,9 @@
         this.imageUrls = imageUrls;
         this.context = context;
         imageViewer = new ImageViewerManager();
-        ArrayList<ImageItem> list = new ArrayList<>();
-        // Index i becomes both the item key and the position later passed to startPreview; for
-        // example, the third URL gets key 2.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageItem item = new ImageItem();
-            item.setKey(i).setName(imageUrls.get(i)).setUrl(imageUrls.get(i));
-            list.add(item);
-        }
-        imageViewer.setItems(list);
+        // Index i becomes both the item key and the position later passed to startPreview; see
+        // buildPreviewItems.
+        imageViewer.setItems(buildPreviewItems(imageUrls));
     }
 
 
@@ -78,11 +72,15 @@
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 61);
     }
 
+    /**
+     * Every cell is the same square thumbnail, so all positions share one view type and
+     * RecyclerView may hand a holder created for one position to any other.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so every position has its own view type and a holder is
-        // only reused for the same position.
-        return position;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -97,13 +95,22 @@
     public void updateImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         // 预览图片
+        imageViewer.setItems(buildPreviewItems(imageUrls));
+    }
+
+    /**
+     * Builds one preview item per URL. Index i becomes both the item key and the position later
+     * passed to startPreview; for example, the third URL gets key 2. The constructor and
+     * updateImages both go through here so their keys cannot drift apart.
+     */
+    private static ArrayList<ImageItem> buildPreviewItems(List<String> imageUrls) {
         ArrayList<ImageItem> list = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageItem item = new ImageItem();
             item.setKey(i).setName(imageUrls.get(i)).setUrl(imageUrls.get(i));
             list.add(item);
         }
-        imageViewer.setItems(list);
+        return list;
     }
 
     @NonNull
@@ -138,9 +145,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgGridViewHolder holder, int position) {
+        // Holders are shared across positions, so the previous thumbnail is replaced first and
+        // does not show under the new position while the load is in flight.
+        holder.imageView.setImageResource(R.drawable.main_default_pic_placeholder);
         // Loads the thumbnail through a config built from imageViewer, tying this image view and
-        // position to the preview manager. The width and height are read at bind time and can be 0
-        // before the view's first layout.
+        // position to the preview manager. The size is the square side the holder fixed on its
+        // layout params, so it is known even before the view's first layout.
         imageViewer.createConfig()
                 .setOriginUrl(imageUrls.get(position))
                 .setPlaceholder(R.drawable.main_default_pic_placeholder)
@@ -148,13 +158,22 @@
                 .setImageView(holder.imageView)
                 .setDispatcher(imageViewer)
                 .setPosition(position)
-                .setWidth(holder.imageView.getWidth())
-                .setHeight(holder.imageView.getHeight())
+                .setWidth(holder.itemSide)
+                .setHeight(holder.itemSide)
                 .load();
         // A new listener on each bind captures this position, which is also the ImageItem key.
         holder.imageView.setOnClickListener(new ImgGridClickListener(this, position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImgGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listener for its old position and no bitmap; the
+        // next bind sets both again for whichever position it lands on.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
     /**
      * The generic cast lets a checked Throwable leave a method with no throws clause. The
      * RuntimeException return type only exists so callers can write throw rethrow(...).
@@ -167,22 +186,32 @@
 
         private ImageView imageView;
 
+        /**
+         * Side of the square thumbnail in pixels, applied to the layout params here and passed to
+         * the image loader on every bind.
+         */
+        private final int itemSide;
+
         public ImgGridViewHolder(View itemView) {
             super(itemView);
-            int screenWidth = BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext());
-            int maxWidth = BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 82);
+            itemSide = computeItemSide(BaseApplication.getMyApplicationContext());
+            imageView = itemView.findViewById(R.id.img_view);
+            // Width and height are both set to itemSide, so each thumbnail is square; the params
+            // are changed in place before the view is attached.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = itemSide;
+            layoutParams.height = itemSide;
+        }
+
+        static int computeItemSide(Context context) {
+            int screenWidth = BaseUtil.getScreenWidth(context);
+            int maxWidth = BaseUtil.dp2px(context, 82);
             // The side is a third of the screen width minus 145dp, capped at 82dp. For example, a
             // 1080px screen at 3x density gives (1080 - 435) * 0.33 ≈ 212px, which is below the
             // 246px cap, so 212 is kept.
-            int itemWidth = (int)((float)(screenWidth - BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 145)) * 0.33F);
+            int itemWidth = (int)((float)(screenWidth - BaseUtil.dp2px(context, 145)) * 0.33F);
             // 不能撑爆布局最大值
-            itemWidth = Math.min(itemWidth, maxWidth);
-            imageView = itemView.findViewById(R.id.img_view);
-            // Width and height are both set to itemWidth, so each thumbnail is square; the params
-            // are changed in place before the view is attached.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            return Math.min(itemWidth, maxWidth);
         }
     }
 }
